The fake MediaStore used by the gallery and spot photo tests only supports adding and reading rows. Its delete and update always return 0 and leave the rows untouched. A test therefore cannot check what the app does when a photo's row is removed or pointed at another file, which are the cases a real MediaStore produces. The fake should delete and update rows the way the device does. A deleted row should disappear from queries and take its file with it. Later ids must stay put. A row's uri should always open the file the row currently names.

Today the provider keeps one static list, `paths`, whose index gives the row id: index i is row i + 1. `add` appends a path, builds the content uri from the new list size and registers a stream supplier on the shadow content resolver. `query` walks the list and keeps a row if the uri's last segment is not numeric or equals the id, and if there are no selection args or the first arg equals the path. `insert` goes through `add`. `delete` and `update` are one-line stubs that return 0, so any code under test that deletes or changes a MediaStore row gets "nothing matched" back and sees the rows unchanged afterwards.

There is a second gap hidden in `add`. The supplier lambda captures the `File` that was passed in, not the row. Even if `update` changed the path in the list, opening the uri would still read the old file. The uri, the id and the row's `_data` only agree as long as nothing ever changes. The header comment promises that they "always agree", so the fake has to keep that promise once rows can change.

The part that needs the most care is how a row goes away. The id is derived from list position. If `delete` removed the entry from the list, every later row would shift down by one. The uri handed out for row 3 would then point at what used to be row 4. Callers also compute ids as `paths.indexOf(path) + 1`, and the spot and gallery tests keep uris from `add` across the test. So removal must not disturb positions. I leave the slot in place and set it to null as a tombstone. `indexOf` on the remaining paths still gives the right id. New rows from `add` get `paths.size()` after the append, so a deleted id is never handed out again. That also matches a real MediaStore, which does not reuse ids.

Once tombstones exist, every place that reads the list has to skip them. `query`, `update` and `delete` all need the same notion of "this row is live and selected by this uri and these args". I pull the existing selection rule out of `query` into a private static helper, `matches(uri, args, id)`. It returns false for a null slot. Otherwise it applies exactly today's two tests: a numeric last segment selects only that id, and a first selection arg must equal the path. The selection text is still ignored, as the current comment says. Keeping one helper means the three operations cannot drift apart in how they choose rows. The alternative of copying the condition into `delete` and `update` is what the code would otherwise invite, and it is easy to get subtly wrong.

For `delete` I follow what the device does. Deleting a MediaStore image row removes the file as well. The new `delete` walks the ids, and for each matching row it deletes the file at the row's path, nulls the slot and counts it. It returns that count. A collection uri with no args selects every row, as it would on a device, so it clears them all. A numeric uri for an id that is already deleted matches nothing and returns 0.

For `update` the only column this fake stores besides the id is `_data`. When the values carry `MediaStore.Images.Media.DATA`, each matching row is pointed at the new path. The count of matched rows is returned either way, which is what a resolver reports for rows updated. Values without `_data` still match and count, but change nothing the fake keeps. I do not move the file on disk. Repointing `_data` only records where the file now is, and a test that wants a moved file writes it with `png` first, just as the camera flows already do.

Then the supplier in `add` has to follow the row rather than the original file. I keep the id in an effectively final local. The lambda looks up `paths.get(id - 1)` on every open and returns null when the slot is null. It also returns null when the id is beyond the list, which can only happen if `install` cleared the list after the uri was handed out. Otherwise it opens a `FileInputStream` on the current path, and a missing file still gives null as today. This also removes the captured `file`, so `add` builds the uri from the id it just computed instead of calling `paths.size()` directly.

Here is an example with three rows. Adding a.png, b.png and c.png gives ids 1, 2 and 3. Today, deleting `.../images/media/2` returns 0, a collection query returns three rows, and opening the uri for 2 still yields b.png's bytes. With the new lines the same delete returns 1, b.png is removed from the Pictures folder, and the collection query returns rows (1, a) and (3, c). Opening uri 3 still reads c.png and opening uri 2 yields null. The next `add` returns id 4, not 3.

Here is a second example. An update on `.../images/media/1` with `_data` set to the path of moved.png today returns 0, and the row and the stream stay on a.png. With the new lines it returns 1. A query with args holding the moved path finds row 1, and opening the uri for 1 reads moved.png. A query with args holding a.png's old path now finds nothing.

Callers are not disturbed. `install` still clears the list, so no tombstone survives into the next test. `insert` still goes through `add`. `png` is untouched. The only public surface the tests touch is `paths`, `add`, `png` and `install`. Their signatures stay, and `paths` now may hold nulls. `indexOf` with a real path never returns a null slot's index, so `paths.indexOf(shot.getPath()) + 1` keeps giving the shot's id. `getType` still answers "image/png" for every uri, which is fine for live and deleted rows alike.

The comments have to follow. The header comment lists what reads and extends the list, so it needs `update` and `delete`, plus the rule that a deleted row keeps its place. The class javadoc says the uri opens "the file (null once it is gone)". It should say that the uri opens the row's current file, and nothing once the row or file is gone. The doc on `paths` should say an index may hold null once its row is deleted. I also rename the stub parameters `s`, `a` and `v` to `selection`, `args` and `values`, matching `query` and `insert`, since the bodies now use them.

A test of the fake should pin down four things. Deleting one row by id returns 1 and removes its file. Later ids and their uris keep working, and the next `add` continues the numbering. Deleting by collection uri with a path arg removes only that row. Updating `_data` makes both a query by the new path and an open of the uri see the new file. The app-level tests can then cover a photo removed from the gallery behind the app's back, which today the fake cannot express.

@@ -3,7 +3,9 @@
  * load. install must run first in each test: it empties the shared static path list and registers
  * this provider. The order of that list gives every row its id. add appends a path, returns its
  * content uri and registers a stream supplier for that uri. query and insert read and extend the
- * same list, so uris, ids and rows always agree.
+ * same list, update points a row at another path and delete blanks a row and removes its file,
+ * so uris, ids and rows always agree. A deleted row keeps its place in the list, so the ids of
+ * the rows after it do not move, and its uri then opens nothing.
  */
 package com.torberix.gallery;
 
@@ -41,13 +43,16 @@
 
 /**
  * Stands in for the host's MediaStore in tests (authority "media"): a row per image file, its id
- * the row's order, its _data the file path; the content uri opens the file (null once it is gone). Also writes the small
- * PNG files the tests use into the app's external Pictures folder.
+ * the row's order, its _data the file path; the content uri opens the row's current file (null
+ * once the row or the file is gone). Rows can be updated to another path and deleted, which also
+ * deletes the file, as on a device. Also writes the small PNG files the tests use into the app's
+ * external Pictures folder.
  */
 public class MediaStoreHost extends ContentProvider {
     /**
-     * Index i holds the path of row id i + 1. The list is static so the helpers and the provider
-     * instance Robolectric creates share it.
+     * Index i holds the path of row id i + 1, or null once that row is deleted; the slot stays so
+     * later ids keep their place. The list is static so the helpers and the provider instance
+     * Robolectric creates share it.
      */
     static final List<String> paths = new ArrayList<>();
 
@@ -95,13 +100,17 @@
     public static Uri add(File file) {
         paths.add(file.getAbsolutePath());
         // The id is the list size after the append, so the first file added gets 1, matching the
-        // 1-based rows that query returns.
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size());
-        // Each open of the uri opens the file anew, so a file deleted after add yields a null
-        // stream rather than old bytes.
+        // 1-based rows that query returns. Deleted rows keep their slot, so ids are never reused.
+        int id = paths.size();
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        // Each open of the uri looks the row up and opens its current path anew, so an update
+        // is followed, and a deleted row or a file deleted after add yields a null stream rather
+        // than old bytes.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            String path = id <= paths.size() ? paths.get(id - 1) : null;
+            if (path == null) return null;
             try {
-                return new FileInputStream(file);                 // opened as the provider's file would be
+                return new FileInputStream(path);                 // opened as the provider's file would be
             } catch (FileNotFoundException e) {
                 return null;
             }
@@ -115,20 +124,51 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
         for (int id = 1; id <= paths.size(); id++) {
-            // A numeric last segment, as in .../media/2, selects that row only; the collection uri
-            // ends in a word and so matches every row.
-            boolean row = !uri.getLastPathSegment().matches("\\d+") || ContentUris.parseId(uri) == id;
-            // When selection args are given, the first one must equal the row's path exactly,
-            // whatever the selection text says.
-            if (row && (args == null || args[0].equals(paths.get(id - 1)))) cursor.addRow(new Object[]{id, paths.get(id - 1)});
+            if (matches(uri, args, id)) cursor.addRow(new Object[]{id, paths.get(id - 1)});
         }
         return cursor;
+    }
+
+    /** Whether row id is live and chosen by uri and args, as query, update and delete read them. */
+    private static boolean matches(Uri uri, String[] args, int id) {
+        String path = paths.get(id - 1);
+        if (path == null) return false;                           // deleted: never selected again
+        // A numeric last segment, as in .../media/2, selects that row only; the collection uri
+        // ends in a word and so matches every row.
+        boolean row = !uri.getLastPathSegment().matches("\\d+") || ContentUris.parseId(uri) == id;
+        // When selection args are given, the first one must equal the row's path exactly,
+        // whatever the selection text says.
+        return row && (args == null || args[0].equals(path));
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) { return add(new File(values.getAsString(MediaStore.Images.Media.DATA))); }
 
     @Override public String getType(Uri uri) { return "image/png"; }
-    @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-    @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+        int count = 0;
+        for (int id = 1; id <= paths.size(); id++) {
+            if (!matches(uri, args, id)) continue;
+            // As on a device the file goes with its row; the slot stays so later ids do not move.
+            new File(paths.get(id - 1)).delete();
+            paths.set(id - 1, null);
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // _data is the only column kept besides the id; without it matching rows count but stay.
+        String path = values.getAsString(MediaStore.Images.Media.DATA);
+        int count = 0;
+        for (int id = 1; id <= paths.size(); id++) {
+            if (!matches(uri, args, id)) continue;
+            if (path != null) paths.set(id - 1, path);
+            count++;
+        }
+        return count;
+    }
 }
